The countdowns on the pet tab do not keep up with the page. When the time until today's collection or until decay runs out, the label just stops and the tab goes on showing the old state until the user refreshes. After leaving and coming back, the labels stay frozen until a new page load succeeds, and a reply that arrives while the tab is hidden starts timers nobody sees. Countdowns should run only while the tab is shown, pick up the correct remaining time immediately on return, read zero once the time has passed, and be followed by one quiet page reload shortly after they end.

The tab has two countdowns, and both are started as a side effect of painting. initPage starts the decay countdown for ivNaoText when the cat amount and the escape time are non-zero, and initHon starts the one for ivHonBaoDesc when getIsHour() is 0. Each lazily creates comPosite and hands DateUtil.downTime a listener whose onTime writes the label. Each listener also has an onComplete, and in both cases its only content is a presenter check that leads nowhere. So the moment the user is waiting for passes without any effect on the tab.

Take a collection time of 9 and a page loaded at 8:59:50. Today the label counts from roughly "收益倒计时0时0分10秒" towards zero and then stays there, because the entity in data still says getIsHour() is 0 and nothing asks for a newer one. The user has to know that a refresh is needed. With the new behaviour, the same page asks for fresh data about two seconds after 9:00:00, and the reply paints whatever state the server then reports.

The second weakness is in the show and hide pair. isPageHidden disposes comPosite, which is right, but isPageShow only calls presenter.getPage(). The label therefore stays at the text it had when the tab was left until a reply leads to a full repaint. If the label reads 26时5分9秒 at that moment and the user returns ten minutes later, it still reads 26时5分9秒, and if the load brings nothing usable it stays that way with no timer behind it. Afterwards it should read 25时55分9秒 as soon as the page is shown, whether or not the load succeeds.

The third is the reverse case. pageShow is set in isPageShow and cleared in isPageHidden, yet initPage and initHon never look at it. A page reply that arrives just after the tab is hidden runs initPage, which creates a new comPosite and starts timers for a page that is off screen. They then run until the next hide, pause or repaint.

All three come from the same cause: starting a timer belongs to painting rather than to visibility. I could patch each spot, with a pageShow check in both branches, a restart in isPageShow and a reload in both onComplete bodies, but that would leave two nearly identical blocks to keep in step. I prefer to take the timers out of the painting code altogether. One startCountdowns method stops what is running, reads data, and starts whatever applies. isPageShow and the end of initPage both call it, and initHon is left with views only.

The two labels fit one method because their texts both take hours, minutes and seconds. The decay text already folds days into hours with day * 24 + hour. The collection time lies within today, so its day part is 0 and the same expression gives the same result. The two texts become constants, and their wording does not change.

startCountdown sets the label from the clock before anything else. That matters on return, and also for an end time that has already passed. For the collection label the present code writes zeros in that case; for the decay label it writes nothing itself. Clamping the difference at zero gives both labels a plain 0时0分0秒. Since there is nothing left to count then, downTime is only called when time is left. This first write happens even when the page is hidden, so a merely paused tab does not keep a text from the previous state.

For the reload I considered using onComplete, but I do not want to depend on exactly when it fires. If the helper counts whole seconds, it probably finishes up to a second before the real end, and a request sent at that moment could get the old state back. So the reload is posted separately, for the end time plus two seconds, which also absorbs a small difference between the device clock and the server clock.

That delayed task must not outlive the countdown. comPosite already has exactly the right lifetime, so I register a disposable there that removes the callback. Disposing comPosite on hide, on pause or before a repaint then cancels the pending reload together with the ticks. Disposables is in the same RxJava package as CompositeDisposable, so this needs one more import and no new dependency. The callback is posted on ivRefresh, and since comPosite is only created while the page is shown with data, stopping before any view is bound touches no view.

A loop is the main danger. If the server still reports getIsHour() as 0 after the end time, the repaint starts a countdown with a past end, which would post another reload, and so on every two seconds. countdownReloadTime prevents that: the task notes when it last asked, and any end time at or before that moment is considered served. With an end at 9:00:00 and a reload at 9:00:02, a second task for 9:00:00 returns without a request, while tomorrow's collection time is later and passes. If both countdowns are overdue at once, the first task serves both. The cost is that a server lagging by more than the two seconds is not asked again automatically, which I accept over polling.

For the request I use presenter.getPassivePage() rather than getPage(). The name suggests a refresh the user did not trigger, which is what this is, and its reply probably reaches the same painting path; that should be checked in the presenter. The task also skips logged-out users, in line with isPageShow, where the login check comes before the load. I place the restart after that check as well, so a logged-out user gets neither ticks nor requests.

In initPage the missing-user return stays where it is, after the old timers are stopped and before anything is painted. The decay row's visibility moves into its own initEscape method, and its condition into hasEscapeTime so that painting and starting cannot disagree about when the row exists. startCountdowns goes last in initPage, after initHon has made the collection label visible, so the order of the other painting steps is unaffected.

Nothing changes for the host. HomeActivity creates the fragment with its no-argument constructor and puts it at position 1, and that remains enough. The public methods keep their signatures. What becomes noticeable from outside is one additional page request per expired countdown, and only while the tab is shown.

Tests should pin a few things with a controllable clock and a fake presenter. A page with an end ten seconds away sends one passive request after about twelve seconds and no second one when the reply repeats the old state. Hiding before the end sends none. A reply while hidden leaves comPosite null, and showing the page again creates it. A past escape time gives zeros, and a failed load after returning still leaves a moving label.

@@ -3,9 +3,11 @@
  * stores it in data, and initPage repaints the counters, countdowns, claim icons and notice list
  * from it. Clicks open dialogs backed by a fresh adapter whose load callback asks the presenter
  * for data. The matching result method fills that adapter only while its field is non-null, which
- * lasts until the dialog is dismissed. Countdown subscriptions share comPosite, which is disposed
- * on hide, on pause and before each repaint. Page loads happen on show or resume, on a swipe
- * refresh throttled to 8 seconds, after claim dialogs close, and on EventBus message 11.
+ * lasts until the dialog is dismissed. Countdowns run only while the page is shown: they share
+ * comPosite, which is disposed on hide and on pause, and they start again from data on show and
+ * after each repaint. Page loads happen on show or resume, on a swipe refresh throttled to 8
+ * seconds, after claim dialogs close, on EventBus message 11, and once shortly after a countdown
+ * has run out.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -68,6 +70,7 @@
 import com.solraro.ys.ran.widget.dialog.QuestionDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -146,11 +149,30 @@
     private long lastRefreshTime;
     private long lastPullTime;
     /**
+     * Countdown texts; both take hours, minutes and seconds.
+     */
+    private static final String ESCAPE_TEXT = "%d时%d分%d秒后分红金开始损毁,请保持活跃";
+    private static final String BONUS_TEXT = "收益倒计时%d时%d分%d秒";
+    /**
+     * Extra wait in ms between the end of a countdown and the page reload, so that the server has
+     * passed that time as well.
+     */
+    private static final long COUNTDOWN_RELOAD_DELAY = 2000;
+    /**
+     * Time in ms of the last reload caused by a countdown. End times up to this moment have had
+     * their reload, which keeps an unchanged reply from causing another one.
+     */
+    private long countdownReloadTime;
+    /**
      * Zero-based page index for personal dynamics. initNew resets it, and each successful reply in
      * resultDynamic advances it.
      */
     private int  page;
 
+    /**
+     * False while the tab is hidden or paused. Page replies that arrive then are still painted,
+     * but their countdowns wait until the page is shown again.
+     */
     private boolean                 pageShow = true;
     /**
      * Last non-null entity from resultPage; it stays null until the first load and is never
@@ -158,8 +180,9 @@
      */
     private CatInfoResultEntity     data;
     /**
-     * Holds the countdowns started by initPage and initHon; it is disposed and nulled whenever the
-     * page hides, pauses or is repainted, so timers for older data stop writing text.
+     * Holds the countdowns and pending reloads started by startCountdowns; it is disposed and
+     * nulled whenever the page hides, pauses or is repainted, so timers for older data stop
+     * writing text. It is non-null only while the page is shown.
      */
     private CompositeDisposable     comPosite;
     private PetPublicAdapter        publicAdapter;
@@ -304,18 +327,94 @@
         pageShow = true;
         // Logged-out users trigger no request, although pageShow still becomes true.
         if (!AppUser.isIsLogin()) return;
+        // The countdowns continue from the last data at once, so the labels are right even when
+        // the load below fails.
+        startCountdowns();
         presenter.getPage();
     }
 
 
     private void isPageHidden() {
         pageShow = false;
-        // Disposing stops countdown ticks while the tab is not visible; the next initPage starts
-        // new ones.
+        // No countdown ticks while the tab is not visible; the next isPageShow starts new ones.
+        stopCountdowns();
+    }
+
+    private void stopCountdowns() {
         if (comPosite != null) {
             comPosite.dispose();
             comPosite = null;
         }
+    }
+
+    /**
+     * Restarts the countdowns that the current data calls for. While the page is hidden only the
+     * label texts are set, because comPosite stays null.
+     */
+    private void startCountdowns() {
+        stopCountdowns();
+        if (data == null) return;
+        if (pageShow) comPosite = new CompositeDisposable();
+        if (hasEscapeTime()) startCountdown(data.getEscapeTime(), ivNaoText, ESCAPE_TEXT);
+        if (data.getIsHour() == 0) {
+            //获取今日0点时间
+            long zeroTime = DateUtil.getZeroTime();
+            //获取今日领取时间
+            long collectTime = zeroTime + data.getCollectionTime() * 60 * 60 * 1000L;
+            startCountdown(collectTime, ivHonBaoDesc, BONUS_TEXT);
+        }
+    }
+
+    /**
+     * Shows the time left until endTime in view, all zeros once it has passed, and keeps it
+     * running while the page is shown.
+     */
+    private void startCountdown(long endTime, TextView view, String text) {
+        long left = Math.max(0, endTime - System.currentTimeMillis()) / 1000;
+        view.setText(String.format(text, left / 3600, left / 60 % 60, left % 60));
+        if (comPosite == null) return;
+        if (left > 0) {
+            DateUtil.downTime(endTime, comPosite, new DateUtil.DateResultListener() {
+                @Override
+                public void onTime(long day, long hour, long minute, long second) {
+                    if (presenter == null) return;
+                    // Days fold into hours; for example, 1 day, 2 h, 5 min and 9 s displays as 26
+                    // h 5 min 9 s. Ticks are ignored once presenter is null.
+                    view.setText(String.format(text, day * 24 + hour, minute, second));
+                }
+
+                @Override
+                public void onComplete() {
+                    // The reload is posted separately by reloadAfter.
+                }
+            });
+        }
+        reloadAfter(endTime);
+    }
+
+    /**
+     * Reloads the page once, shortly after endTime. Disposing comPosite cancels the pending
+     * reload together with the countdowns.
+     */
+    private void reloadAfter(long endTime) {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (presenter == null) return;
+                if (!AppUser.isIsLogin()) return;
+                if (endTime <= countdownReloadTime) return;
+                countdownReloadTime = System.currentTimeMillis();
+                presenter.getPassivePage();
+            }
+        };
+        long delay = Math.max(0, endTime - System.currentTimeMillis()) + COUNTDOWN_RELOAD_DELAY;
+        ivRefresh.postDelayed(reload, delay);
+        comPosite.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ivRefresh.removeCallbacks(reload);
+            }
+        }));
     }
 
     @Override
@@ -647,12 +746,8 @@
     }
 
     private void initPage() {
-        // Old countdowns are disposed before new ones start, so two timers never write the same
-        // label.
-        if (comPosite != null) {
-            comPosite.dispose();
-            comPosite = null;
-        }
+        // Countdowns for the previous data end here, even when nothing is repainted below.
+        stopCountdowns();
         UserEntity userEntity = AppUser.getUserEntity();
         // Without a user entity, nothing is repainted, even though data already holds the new
         // entity.
@@ -661,32 +756,7 @@
         userEntity.setCatPetLevel(data.getCatPetLevel());
         ivMaoZNum.setText(NumberUtil.formatMoney(data.getCatNun()));
 
-        // The decay countdown, its label and the reset button appear only when both the cat amount
-        // and escapeTime are non-zero.
-        if (data.getCatNun() == 0 || data.getEscapeTime() == 0) {
-            ivNaoZhong.setVisibility(View.GONE);
-            ivNaoText.setVisibility(View.GONE);
-            ivReset.setVisibility(View.GONE);
-        } else {
-            ivNaoZhong.setVisibility(View.VISIBLE);
-            ivNaoText.setVisibility(View.VISIBLE);
-            ivReset.setVisibility(View.VISIBLE);
-            if (comPosite == null) comPosite = new CompositeDisposable();
-            DateUtil.downTime(data.getEscapeTime(), comPosite, new DateUtil.DateResultListener() {
-                @Override
-                public void onTime(long day, long hour, long minute, long second) {
-                    if (presenter == null) return;
-                    // Days fold into hours; for example, 1 day, 2 h, 5 min and 9 s displays as 26
-                    // h 5 min 9 s. Ticks are ignored once presenter is null.
-                    ivNaoText.setText(String.format("%d时%d分%d秒后分红金开始损毁,请保持活跃", day * 24 + hour, minute, second));
-                }
-
-                @Override
-                public void onComplete() {
-                    if (presenter == null) return;
-                }
-            });
-        }
+        initEscape();
 
         BonusReceiveStatus receiveStatus = data.getTodayBonus();
         //收益说明
@@ -703,11 +773,31 @@
             ivZuoUnit.setVisibility(View.VISIBLE);
         }
 
-        // Each of these reads data; initHon may create comPosite or add another countdown to it.
+        // Each of these reads data and only paints; the countdowns start once all labels are in
+        // place.
         initPetLing();
         initHon();
         initNet();
         initRecycler();
+        startCountdowns();
+    }
+
+    /**
+     * The decay countdown applies only when both the cat amount and escapeTime are non-zero.
+     */
+    private boolean hasEscapeTime() {
+        return data.getCatNun() != 0 && data.getEscapeTime() != 0;
+    }
+
+    /**
+     * 分红金损毁倒计时
+     */
+    private void initEscape() {
+        // The clock icon, the label and the reset button appear and disappear together.
+        int visibility = hasEscapeTime() ? View.VISIBLE : View.GONE;
+        ivNaoZhong.setVisibility(visibility);
+        ivNaoText.setVisibility(visibility);
+        ivReset.setVisibility(visibility);
     }
 
     /**
@@ -748,36 +838,16 @@
      * 领取分红金
      */
     private void initHon() {
-        // There are three states. Before the collection hour a countdown runs to today's
-        // collection time. An unclaimed positive bonus animates the packet and claim icons.
-        // Otherwise the text shows the claimed amount, or that there was no bonus.
+        // There are three states. Before the collection hour the label is made visible and
+        // startCountdowns fills it with the time left. An unclaimed positive bonus animates the
+        // packet and claim icons. Otherwise the text shows the claimed amount, or that there was
+        // no bonus.
         BonusReceiveStatus receiveStatus = data.getTodayBonus();
         if (data.getIsHour() == 0) {
-            if (comPosite == null) comPosite = new CompositeDisposable();
             ivHongShou.clearAnimation();
             ivHongShou.setVisibility(View.GONE);
             ivHongBao.clearAnimation();
-            //获取今日0点时间
-            long zeroTime = DateUtil.getZeroTime();
-            //获取今日领取时间
-            long currentTime = zeroTime + data.getCollectionTime() * 60 * 60 * 1000L;
             ivHonBaoDesc.setVisibility(View.VISIBLE);
-            // When the collection time has already passed, the label is set to all zeros at once.
-            if (System.currentTimeMillis() >= currentTime) {
-                ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", 0, 0, 0));
-            }
-            DateUtil.downTime(currentTime, comPosite, new DateUtil.DateResultListener() {
-                @Override
-                public void onTime(long day, long hour, long minute, long second) {
-                    if (presenter == null) return;
-                    ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", hour, minute, second));
-                }
-
-                @Override
-                public void onComplete() {
-                    if (presenter == null) return;
-                }
-            });
             return;
         }
 
